Our admin client tests try the enqueue modes of a container only in part. DISABLED is given only when a container is added, DROP_TUPLES only when a running one is modified, and nothing shows that a container refusing enqueues takes them again once enabled. We want ENABLED, DISABLED and DROP_TUPLES each exercised through both addContainer and modifyContainer. Refusals should be checked over the tuple connection and connectionless, and one container's mode should be shown to leave another container from the same file alone. Every existing check stays, and added containers must not linger on the shared server.

The --enqueue option takes three values in these tests, ENABLED, DISABLED and DROP_TUPLES, and two commands accept it, addContainer and modifyContainer. That makes six combinations, and the present cases reach three of them. The first test moves a running container to DROP_TUPLES and back to ENABLED, and the refusal test adds a container that starts as DISABLED.

The gaps matter because setting a mode at creation and changing it on a live container are probably separate paths in the server. A modifyContainer that accepted DISABLED but went on taking tuples would pass everything here today. So would an addContainer that read DROP_TUPLES and ignored it, since no container is ever added that way.

There is a second hole in the refusal test. It proves that off.In refuses an enqueue, then removes the container. A container stuck in that state for good would look just the same. An administrator who disables enqueue expects to be able to enable it again, so the test should go on to ENABLED and see a tuple come out of off.Out.

The refusal check itself is the part worth sharing. It is a loop over two argument arrays, one for the tuple connection and one with -c, with a fail inside the try and a check on the formatted message in the catch. I need it for two more containers, and copying fifteen or so lines each time would invite the copies to drift. I move it into a static helper, assertEnqueueRefused, that takes the container name and builds the stream name from it.

For the container named off, the helper looks for exactly the text the loop looks for now, "Enqueue disabled on stream: off.In", because it appends the stream name to the same wording. The fail call stays inside the try for the reason the comment already gives: it throws AssertionError, which the StreamBaseException catch does not take. No check gets looser in the move.

One small difference is deliberate. The loop enqueues A,1, and the helper enqueues R,9 instead. In the first test A,1 is also a tuple that legitimately passes, so a refused tuple that leaked through would look like a duplicate of a good one. With R,9 a leak would print as x-R,9.0 and name its own origin in the failed comparison.

In the first test I put the DISABLED step between the dropped B and the return to ENABLED. At present the inputs A,1, B,2 and C,3 give x-A,1.0 and x-C,3.0, with B lost to DROP_TUPLES. Under the new lines the same three inputs give the same two output lines, but between B and C there are also two attempts with R,9, each of which must throw. The expected string does not change, and it now also says that neither R came out ahead of C.

That order is useful in another way: the container goes straight from DROP_TUPLES to DISABLED, so the test shows that the stricter mode replaces the silent one and doesn't merely add to it. The Dequeue on ops.Out stays subscribed all the while, so it would see anything that slipped through before C.

For DROP_TUPLES at creation I add a container called lossy, start a Dequeue on lossy.Out, and enqueue A,1 and B,2. Those calls must return without an exception, which is what sets this mode apart from DISABLED. Then I enable enqueue and send C,3. The expected output for one tuple is x-C,3.0. If the option were ignored at creation, A would arrive first and await(1) would give text starting with x-A,1.0, so the comparison would fail.

This is also why I don't try to assert silence directly. Waiting a fixed time to see that nothing comes out would be slow and would prove little. A later tuple that does pass acts as a marker, and the first test already relies on the same idea with B and C. I also call await only once per Dequeue, as the surrounding tests do, since whether a second call starts counting afresh would have to be checked in that class.

The last case puts two containers from the same application file side by side, both added with an explicit --enqueue=ENABLED, which covers the remaining creation value. I disable two and check that it refuses, while one still takes A,1. Then one goes to DROP_TUPLES and loses B,2, and two must still refuse with its own stream name in the message. After one is enabled again, C,3 passes, and one.Out should read x-A,1.0 and then x-C,3.0. A mode kept per application file instead of per container would break this.

Cleanup matters because the server is shared, and the first test compares the whole container listing with a fixed string. A container left behind by a failed new case could make that comparison fail as well and hide the real cause. Each new test therefore removes its container in a finally block. The one with two containers nests the blocks, so one is removed even if adding two throws. I leave the first test's own structure as it is.

I considered a single table-driven test over all pairs of command and mode. It would be shorter, but the three modes need different evidence: a tuple that arrives, an exception with a message, and an enqueue that returns with nothing coming out. A table would need a branch for each, and a failure would say less about which command went wrong. I also leave out an unknown mode name, because the wording of that refusal would be a guess on my part.

What remains to be confirmed by running it is that addContainer accepts DROP_TUPLES in the same spelling as modifyContainer does, and that a disabled running container refuses with the same message as one added that way. Both are probably true, since the option has the same form in both commands, and if either is not, these cases are the right place to find out. The header comment and the class comment should mention the enqueue modes too, so that a reader knows all of them are meant to be covered through both commands.

@@ -3,6 +3,8 @@
  * a copied application file whose operator P rewrites symbol. Each command goes through sbadmin,
  * which passes the server URI and returns what was printed. Tuple flow is checked by starting an
  * SBClientTest.Dequeue before enqueueing with sbcWithInput, then reading its output with await.
+ * The enqueue modes ENABLED, DISABLED and DROP_TUPLES are each given both to addContainer and to
+ * modifyContainer, and assertEnqueueRefused checks that a DISABLED container takes nothing.
  * Every test that adds a container removes it again, several in finally blocks, so the listing
  * checked in the first test holds only default and system besides its own container.
  */
@@ -32,7 +34,8 @@
 
 /**
  * sbadmin against a running server: containers added from a file (In -> Java operator P, which
- * puts its property prefix before symbol -> Out), its operators, connections and leadership.
+ * puts its property prefix before symbol -> Out), their enqueue modes and operators, connections
+ * and leadership.
  */
 public class SBAdminClientTest {
     /**
@@ -77,6 +80,26 @@
         return run(new SBAdminClient("jsbadmin"), all);
     }
 
+    /**
+     * Checks that stream In of the given container refuses an enqueue, whichever way the client
+     * sends it. The tuple is R,9, which no test expects to see come out.
+     */
+    private static void assertEnqueueRefused(String container) throws Exception {
+        String stream = container + ".In";
+        // over the tuple connection, then connectionless
+        String[][] enqueues = { { "-u" + uri, "enqueue", stream }, { "-u" + uri, "enqueue", "-c", stream } };
+        for (String[] enqueue : enqueues) {
+            try {
+                sbcWithInput("R,9\n", enqueue);
+                // fail throws AssertionError, which the StreamBaseException catch does not take,
+                // so an accepted enqueue ends the test.
+                fail(String.join(" ", enqueue) + " not refused");
+            } catch (StreamBaseException e) {
+                assertTrue(e.toString(), ErrorFormatter.format(e).contains("Enqueue disabled on stream: " + stream));
+            }
+        }
+    }
+
     @Test
     public void containerAddedFromAFileRunsTakesEnqueueStatusAndIsRemoved() throws Exception {
         sbadmin("addContainer", "ops", app);
@@ -87,10 +110,13 @@
         sbcWithInput("A,1\n", "-u" + uri, "enqueue", "ops.In");
         sbadmin("modifyContainer", "ops", "--enqueue=DROP_TUPLES");
         sbcWithInput("B,2\n", "-u" + uri, "enqueue", "ops.In");
+        sbadmin("modifyContainer", "ops", "--enqueue=DISABLED");
+        assertEnqueueRefused("ops");
         sbadmin("modifyContainer", "ops", "--enqueue=ENABLED");
         sbcWithInput("C,3\n", "-u" + uri, "enqueue", "ops.In");
-        // While enqueue is DROP_TUPLES the B tuple is dropped, so only A and C come out. Each
-        // carries the x- prefix, and the number is printed as a double: A,1 becomes x-A,1.0.
+        // While enqueue is DROP_TUPLES the B tuple is dropped, and while it is DISABLED the R
+        // tuples are refused, so only A and C come out. Each carries the x- prefix, and the number
+        // is printed as a double: A,1 becomes x-A,1.0.
         assertEquals("x-A,1.0\nx-C,3.0\n", out.await(2));
         sbadmin("removeContainer", "ops");
         assertEquals("container\tdefault\ncontainer\tsystem\n", sbadmin("list", "container"));
@@ -100,18 +126,12 @@
     public void enqueueIntoAContainerWithEnqueueDisabledIsRefused() throws Exception {
         sbadmin("addContainer", "off", app, "--enqueue=DISABLED");
         try {
-            // over the tuple connection, then connectionless
-            String[][] enqueues = { { "-u" + uri, "enqueue", "off.In" }, { "-u" + uri, "enqueue", "-c", "off.In" } };
-            for (String[] enqueue : enqueues) {
-                try {
-                    sbcWithInput("A,1\n", enqueue);
-                    // fail throws AssertionError, which the StreamBaseException catch does not
-                    // take, so an accepted enqueue ends the test.
-                    fail(String.join(" ", enqueue) + " not refused");
-                } catch (StreamBaseException e) {
-                    assertTrue(e.toString(), ErrorFormatter.format(e).contains("Enqueue disabled on stream: off.In"));
-                }
-            }
+            assertEnqueueRefused("off");
+            // The refusal lasts only as long as the mode: once enabled, the container runs.
+            SBClientTest.Dequeue out = new SBClientTest.Dequeue("-u" + uri, "dequeue", "off.Out");
+            sbadmin("modifyContainer", "off", "--enqueue=ENABLED");
+            sbcWithInput("A,1\n", "-u" + uri, "enqueue", "off.In");
+            assertEquals("x-A,1.0\n", out.await(1));
         } finally {
             // Runs even when an assertion fails, so the container does not stay behind on the
             // shared server.
@@ -135,6 +155,47 @@
             assertEquals("x-A,1.0\n", out.await(1));
         } finally {
             sbadmin("removeContainer", "sus");
+        }
+    }
+
+    @Test
+    public void containerAddedWithDropTuplesLosesThemUntilEnabled() throws Exception {
+        sbadmin("addContainer", "lossy", app, "--enqueue=DROP_TUPLES");
+        try {
+            SBClientTest.Dequeue out = new SBClientTest.Dequeue("-u" + uri, "dequeue", "lossy.Out");
+            // Unlike with DISABLED, this enqueue returns without an exception.
+            sbcWithInput("A,1\nB,2\n", "-u" + uri, "enqueue", "lossy.In");
+            sbadmin("modifyContainer", "lossy", "--enqueue=ENABLED");
+            sbcWithInput("C,3\n", "-u" + uri, "enqueue", "lossy.In");
+            // Had A or B been kept, it would have come out ahead of C.
+            assertEquals("x-C,3.0\n", out.await(1));
+        } finally {
+            sbadmin("removeContainer", "lossy");
+        }
+    }
+
+    @Test
+    public void enqueueModeOfOneContainerLeavesAnotherFromTheSameFileAlone() throws Exception {
+        sbadmin("addContainer", "one", app, "--enqueue=ENABLED");
+        try {
+            sbadmin("addContainer", "two", app, "--enqueue=ENABLED");
+            try {
+                SBClientTest.Dequeue out = new SBClientTest.Dequeue("-u" + uri, "dequeue", "one.Out");
+                sbadmin("modifyContainer", "two", "--enqueue=DISABLED");
+                assertEnqueueRefused("two");
+                sbcWithInput("A,1\n", "-u" + uri, "enqueue", "one.In");
+                // one now drops its tuples, while two must go on refusing them.
+                sbadmin("modifyContainer", "one", "--enqueue=DROP_TUPLES");
+                sbcWithInput("B,2\n", "-u" + uri, "enqueue", "one.In");
+                assertEnqueueRefused("two");
+                sbadmin("modifyContainer", "one", "--enqueue=ENABLED");
+                sbcWithInput("C,3\n", "-u" + uri, "enqueue", "one.In");
+                assertEquals("x-A,1.0\nx-C,3.0\n", out.await(2));
+            } finally {
+                sbadmin("removeContainer", "two");
+            }
+        } finally {
+            sbadmin("removeContainer", "one");
         }
     }
 
